The vendors debugging screen adds a new set of groups below the old ones whenever another consent result arrives. The same networks can then be listed twice, and outdated rows stay even after consent becomes unavailable. The screen should always show only the latest result.

The list can also get long, so tapping a group's subtitle should fold or unfold its networks. A folded subtitle should show in parentheses how many networks it hides, and a folded group should stay folded when a new result arrives. Group order, colours and the texts of unfolded groups stay as they are.

The collector in onCreate treats every emission of networksConsent as something to add to the screen. For a Success it goes through five groups and, for each non-empty one, calls addSubtitle and then addVendor once per network, always with binding.networksConsentList as the container. Nothing in that block removes a view. The comment above the collect call says so openly: a second Success would add its groups below the first.

That is wrong for a status screen, because an emission describes the whole state and not an increment. Take a Success with two unavailable networks and one TCF-granted network. The present lines add a subtitle, two red rows, a subtitle and one normal row, which makes five children. If the same value arrives again, the container holds ten children, and each of the three networks is listed twice.

The NotAvailable branch has the same weakness in a quieter form. It is just Unit, and its comment claims that the container stays empty. That holds only when no Success with networks has arrived before NotAvailable. If it follows the Success above, the five old children stay on screen, and the screen presents consent data that no longer applies. On a tool meant for checking consent, stale rows are worse than no rows.

How often the flow emits more than once depends on the view model, and that still has to be checked. I do not want the screen to rely on the answer. Collecting a flow implies that several values are possible, so the rendering should be correct for any sequence of them.

The simplest correct approach is to call removeAllViews on the container at the start of each emission, before the when. Both branches then start from an empty container, and the comment on NotAvailable becomes true in every case. I considered comparing the old and new results and changing only the rows that differ. That needs a notion of row identity, and it gains little for a list of this kind. Taking only the first emission would also avoid duplicates, but it would freeze the screen on outdated data.

Clearing everything is safe only if the layout declares no fixed children inside the container. The existing comment says that the container stays empty when nothing is added, so this is probably so, but the layout file deserves a quick look. If there were a static header inside it, the first emission would remove it.

Folding needs a place to attach behaviour to a whole group, and the present code has none. A group exists only as one of five copied if blocks, which differ in the list, the subtitle resource and the error flag. Adding a click handler to each copy would multiply the repetition. I therefore describe a group as a small private class, ConsentGroup, with exactly those three values, and let consentGroups return the five of them in display order. The order stays unavailable, TCF not granted, AC not granted, TCF granted, AC granted, with error true for the first three and false for the last two.

The collector then filters out groups whose networks are empty and passes the others to addGroup. This keeps the present rule that an empty group gets no subtitle. I type networks as Collection of NetworkConsent, because the code needs only iteration, the emptiness check and the size. I do not need to assume more about the properties of Success than the existing calls already show.

For the folding itself, addGroup puts the rows of one group into a nested vertical LinearLayout directly below the subtitle. Hiding the group is then a single visibility change on that layout. The alternative is to keep the rows as direct children and toggle each one, but that requires addVendor to hand back its views or the code to compute child ranges. addVendor already accepts the container as its first argument, so I can pass the nested layout and leave the function and its signature alone.

The nested layout takes the full width and wraps its height, so the rows should look as they do now. One thing to check by eye is whether the outer container defines dividers or padding between children, since the rows are no longer its direct children. I expect no visible difference, but that depends on the layout resources.

The fold state must not live in the views, because every emission now discards them. I keep a set of subtitle resource ids, foldedGroups, in the activity. The five resources are distinct, so each identifies its group. When a new Success arrives, addGroup calls showFoldState for the fresh views, and a group that was folded before is folded again with the new count. The set belongs to the activity instance, so a recreated screen starts with everything unfolded. That seems acceptable for a debugging tool, and I leave saved instance state out of this.

A folded subtitle needs some sign that it hides something, otherwise it looks like a group without networks. In the example, tapping the subtitle for the two unavailable networks hides both rows and appends " (2)" to its text, while a second tap restores the plain text and shows the rows. Unfolded subtitles use getString with the same resource as today, so their wording does not change. The suffix is only a number in parentheses, so it needs no new string resource. Since showFoldState is now the only place that sets the text, addSubtitle no longer needs the resource id. It inflates the view, adds it and returns it.

With the new lines, the example Success gives four children in the outer container: two subtitles and two nested layouts, which hold two rows and one row. Sending the same value again still gives four children and three network rows. Sending NotAvailable afterwards gives zero children. If a later Success has no unavailable networks, that group simply does not appear, and its id stays in foldedGroups, so the group comes back folded if it returns.

A test should emit two Success values in a row and check that only the networks of the second are present, then emit NotAvailable and check that the container is empty. It should also tap a subtitle, check the count and the GONE visibility, emit again and check that the group is still folded, and tap once more to get the original text back. Elsewhere in the program, code casts to CMPVendorsActivity and goes through its Companion, and neither the class name nor the companion object changes. The overview comment at the top of the source also has to change, because it still says that each Success appends to the list.

@@ -2,9 +2,10 @@
  * Shows a debugging screen that lists ad networks grouped by consent status. The companion's
  * launch passes a boolean flag in the intent. onCreate reads the flag back, builds the view model
  * from repositories held in DependencyContainer, and collects its networksConsent flow on a
- * main-dispatcher scope. Each Success emission appends a subtitle and one row per network for
- * every non-empty group, while NotAvailable adds nothing. onDestroy clears the view model and
- * cancels that scope, so collection ends with the screen.
+ * main-dispatcher scope. Each emission replaces the list: Success shows a subtitle and one row per
+ * network for every non-empty group, while NotAvailable leaves the list empty. Tapping a subtitle
+ * folds or unfolds its group. onDestroy clears the view model and cancels that scope, so
+ * collection ends with the screen.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.cmp.view
 
@@ -49,6 +50,12 @@
      * uses it.
      */
     private var isLoomit: Boolean = false
+
+    /**
+     * Subtitle resources of the groups that the user has folded. Kept apart from the views, because
+     * every emission rebuilds them and a folded group must stay folded.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
 
     companion object {
         fun launch(context: Context, isLoomit: Boolean) {
@@ -88,47 +95,15 @@
         // in the layout that is already set.
         binding = CMPVendorsActivityBinding.bind(this)
         mainScope.launch {
-            // Each emission appends rows to the container without removing earlier ones, so a
-            // second Success would add its groups below the first.
+            // Each emission describes the whole list, so the views of the previous one are removed
+            // before anything is added.
             viewModel.networksConsent.collect { networksConsent: NetworksConsent ->
+                binding.networksConsentList.removeAllViews()
                 when (networksConsent) {
-                    is NetworksConsent.Success -> {
-                        // Groups are added in a fixed order: unavailable, TCF not granted and AC
-                        // not granted are drawn red (error true), then TCF granted and AC granted
-                        // in the normal colour. For example, two unavailable networks and one
-                        // TCF-granted network give a subtitle, two red rows, a subtitle and one
-                        // normal row.
-                        if (networksConsent.unavailableNetworks.isNotEmpty()) {
-                            addSubtitle(binding.networksConsentList, R.string.com_weldedor_string_unsupported)
-                            networksConsent.unavailableNetworks.forEach { networkConsent ->
-                                addVendor(binding.networksConsentList, networkConsent, true)
-                            }
-                        }
-                        if (networksConsent.tcfNotGrantedNetworks.isNotEmpty()) {
-                            addSubtitle(binding.networksConsentList, R.string.com_weldedor_string_tcf_not_granted)
-                            networksConsent.tcfNotGrantedNetworks.forEach { networkConsent ->
-                                addVendor(binding.networksConsentList, networkConsent, true)
-                            }
-                        }
-                        if (networksConsent.acNotGrantedNetworks.isNotEmpty()) {
-                            addSubtitle(binding.networksConsentList, R.string.com_weldedor_string_ac_not_granted)
-                            networksConsent.acNotGrantedNetworks.forEach { networkConsent ->
-                                addVendor(binding.networksConsentList, networkConsent, true)
-                            }
-                        }
-                        if (networksConsent.tcfGrantedNetworks.isNotEmpty()) {
-                            addSubtitle(binding.networksConsentList, R.string.com_weldedor_string_tcf_granted)
-                            networksConsent.tcfGrantedNetworks.forEach { networkConsent ->
-                                addVendor(binding.networksConsentList, networkConsent, false)
-                            }
-                        }
-                        if (networksConsent.acGrantedNetworks.isNotEmpty()) {
-                            addSubtitle(binding.networksConsentList, R.string.com_weldedor_string_ac_granted)
-                            networksConsent.acGrantedNetworks.forEach { networkConsent ->
-                                addVendor(binding.networksConsentList, networkConsent, false)
-                            }
-                        }
-                    }
+                    is NetworksConsent.Success ->
+                        consentGroups(networksConsent)
+                            .filter { group -> group.networks.isNotEmpty() }
+                            .forEach { group -> addGroup(binding.networksConsentList, group) }
 
                     // The container stays empty in this case.
                     NetworksConsent.NotAvailable -> Unit
@@ -153,6 +128,15 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One subtitle with the networks listed below it. The error flag applies to all of its rows.
+     */
+    private class ConsentGroup(
+        @StringRes val subTitleRes: Int,
+        val networks: Collection<NetworkConsent>,
+        val error: Boolean,
+    )
 
     /**
      * The private constructor means instances come only from bind, which looks up the list
@@ -169,15 +153,50 @@
         }
     }
 
-    private fun addSubtitle(container: LinearLayout, @StringRes subTitleRes: Int) {
+    /**
+     * Returns all groups in display order: unavailable, TCF not granted and AC not granted are
+     * drawn red (error true), then TCF granted and AC granted in the normal colour.
+     */
+    private fun consentGroups(consent: NetworksConsent.Success) = listOf(
+        ConsentGroup(R.string.com_weldedor_string_unsupported, consent.unavailableNetworks, true),
+        ConsentGroup(R.string.com_weldedor_string_tcf_not_granted, consent.tcfNotGrantedNetworks, true),
+        ConsentGroup(R.string.com_weldedor_string_ac_not_granted, consent.acNotGrantedNetworks, true),
+        ConsentGroup(R.string.com_weldedor_string_tcf_granted, consent.tcfGrantedNetworks, false),
+        ConsentGroup(R.string.com_weldedor_string_ac_granted, consent.acGrantedNetworks, false),
+    )
+
+    private fun addGroup(container: LinearLayout, group: ConsentGroup) {
+        val subtitleView = addSubtitle(container)
+        // The rows get their own container, so folding a group is a single visibility change.
+        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        group.networks.forEach { networkConsent -> addVendor(rows, networkConsent, group.error) }
+        container.addView(rows, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        showFoldState(subtitleView, rows, group)
+        subtitleView.setOnClickListener {
+            if (!foldedGroups.remove(group.subTitleRes)) {
+                foldedGroups.add(group.subTitleRes)
+            }
+            showFoldState(subtitleView, rows, group)
+        }
+    }
+
+    private fun showFoldState(subtitleView: TextView, rows: View, group: ConsentGroup) {
+        val folded = group.subTitleRes in foldedGroups
+        val title = getString(group.subTitleRes)
+        // The count tells a folded group apart from one without networks.
+        subtitleView.text = if (folded) "$title (${group.networks.size})" else title
+        rows.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun addSubtitle(container: LinearLayout): TextView {
         // Inflating with the container as parent but attachToRoot false keeps the container's
         // layout params. The view is then added explicitly. The cast requires the layout's root to
         // be a TextView.
         val textView = LayoutInflater
             .from(this)
             .inflate(R.layout.com_weldedor_list_item_cpm_list_subtitle, container, false) as TextView
-        textView.text = getString(subTitleRes)
         container.addView(textView)
+        return textView
     }
 
     /**
